The team video type screen always hides its privilege tip, even though it already receives whether the current user is a team admin. Members who are not admins get no hint that their rights on this screen may differ from an admin's. The tip should appear for non-admin members and stay hidden for admins. A member should be able to tap the tip away. It should then stay away for the rest of the visit, including when the list reloads after writing a new type and when the screen is recreated, for example on rotation.

Today `loadVideoTypes` reads two values from the intent, `teamId` and `admin`. It starts a load task when none is live, sets the title, and then calls `findViewById(R.id.txt_privilegetips)` and sets it to `View.GONE`. The comment on those lines admits it: the tip is hidden on every load, whatever the admin flag. So `admin` is read on each load and then never used in these lines. `start` carefully puts `"isAdmin"` into the intent, and the flag goes nowhere visible.

The layout clearly has a privilege tip, and the activity clearly knows who is an admin. The missing link is the one condition that joins them. I want a non-admin member to see the tip and an admin never to see it. Tapping it should hide it, because a hint that cannot be closed on a list screen quickly becomes clutter.

The awkward part is that `loadVideoTypes` is not run only once. `onCreate` calls it, and `onActivityResult` calls it again when request 20 comes back with `RESULT_OK`, which is the path after writing a new type. If I simply set visibility from `admin` inside `loadVideoTypes`, a member who dismissed the tip would see it come back every time the list reloads. Dismissal has to be remembered separately from the admin flag. So I keep a `privilegeTipDismissed` field on the activity. Visibility becomes a function of two booleans: visible only when `!admin && !privilegeTipDismissed`, otherwise `GONE`.

I put that rule in one small method, `updatePrivilegeTip`, instead of inlining it. Two callers need it: the end of `loadVideoTypes`, and the tip's own click listener after it flips the dismissed flag. With one method the rule cannot drift between the two. The method calls `findViewById(R.id.txt_privilegetips)` exactly as the current code does. The current code never checks that lookup for null, and the new code treats it the same way.

The click listener is registered in `onCreate`, after `setContentView` and next to the other listener wiring, before the first `loadVideoTypes` call. I considered registering it inside `loadVideoTypes`. That would re-create the listener on every reload for no gain, and it would mix view setup into a method that is meant to be rerun. Setting a click listener on the tip view also makes it clickable, which is what I want here.

Rotation is the other edge. The activity is recreated, `onCreate` runs again, and a fresh instance would start with `privilegeTipDismissed` false, bringing the tip back. So I save the flag in `onSaveInstanceState` under a private key constant and read it back from `savedInstanceState` in `onCreate`, before anything calls `updatePrivilegeTip`. The read only happens when the bundle is not null, so a first launch with a null bundle keeps the field's initial false and behaves as if nothing was dismissed. The key is private and only lives in the saved state bundle, so no stored format or server protocol is involved.

I do not persist dismissal beyond the activity's saved state, for example in preferences. The task asks for the rest of a visit, and a user who becomes an admin, or joins another team, should not inherit an old dismissal. Keeping it per visit also avoids inventing a preference key that other code might later trip over.

Take the first example: a member opens the screen through `start(activity, 12L, false)`. Under the present lines `admin` becomes false and the tip is set to `GONE`. Under the new lines `admin` is false and `privilegeTipDismissed` is false, so the tip is `VISIBLE`. If the member taps it, the flag becomes true and the tip goes `GONE`. After writing a type, request 20 returns `RESULT_OK` and `loadVideoTypes` runs again. It reads `admin` as false once more, calls `updatePrivilegeTip`, and because the flag is still true the tip stays `GONE`.

The second example is `start(activity, 12L, true)`. Both the present and the new lines leave the tip `GONE`, because `!admin` is false regardless of the dismissal flag. Admins therefore see nothing different from today. The same holds when the `"isAdmin"` extra is missing: it defaults to false, so the viewer is treated as a non-admin and now sees the tip. That is the conservative reading, since the tip only informs and blocks nothing.

Nothing about loading changes. The `isNullOrCancelled` check, the task construction with `(byte) 0`, the team id passed as its string form, and the `-1` fallback all stay as they are. The title still comes from `R.string.activity_titlebar_teamvideo`. `back`, `add`, `onKeyDown` and the request-20 handling in `onActivityResult` are untouched. The tip's text comes from the layout as before, so no new resources are needed.

Some comments become false or incomplete and need mending. The comment above the tip lines in `loadVideoTypes` claims the tip is hidden whatever the admin flag, which will no longer be true, so it now describes the new rule. The doc comment on the `admin` field says only that it is read from the extra on each load, and I extend it to say it decides the tip. The doc comment on `start` says the extra keys must match those read in `loadVideoTypes`, and I add that `isAdmin` also governs the tip, so anyone building the intent another way knows the flag matters. `start` keeps its signature, since other screens probably call it.

A test should pin down several things. With `isAdmin` false, the tip view is visible after `onCreate`. With `isAdmin` true, it is gone. After a click on the tip, it is gone. It stays gone after a simulated `onActivityResult(20, RESULT_OK, null)`. It also stays gone after the activity is recreated with the saved bundle. A last case should check that a non-`RESULT_OK` result leaves the tip's state alone, since no reload happens.

I add no gating to `add` or to the item clicks. The request is about telling members something, not about changing what they can do. Whatever the server allows stays the authority, so callers and the write flow behave exactly as they do now.

@@ -39,12 +39,20 @@
     Long teamId;
     TeamVideoTypeAdapter typeAdapter;
     /**
-     * Read from the "isAdmin" extra on each load.
+     * Read from the "isAdmin" extra on each load; when false the privilege tip is shown until the
+     * member taps it away.
      */
     boolean admin = false;
+    /**
+     * Set once the privilege tip has been tapped away. Kept across reloads and saved in the
+     * instance state so rotation does not bring the tip back.
+     */
+    boolean privilegeTipDismissed = false;
+    private static final String STATE_TIP_DISMISSED = "privilegeTipDismissed";
 
     /**
-     * The extra keys must match those read in loadVideoTypes.
+     * The extra keys must match those read in loadVideoTypes. The "isAdmin" extra also decides
+     * whether the privilege tip is shown: members who are not admins see it, admins never do.
      */
     public static void start(Activity context, Long teamId, boolean admin) {
         Intent intent = new Intent(context, TeamVideoTypeActivity.class);
@@ -57,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            privilegeTipDismissed = savedInstanceState.getBoolean(STATE_TIP_DISMISSED, false);
+        }
         setContentView(R.layout.activity_team_video_type);
         getSupportActionBar().hide();
         initSwipeBack();
@@ -64,6 +75,14 @@
         typeList.setShowIndicator(false);
         typeList.setOnRefreshListener(new TeamVideoTypeRefreshListener(this));
         typeList.setOnItemClickListener(new TeamVideoTypeItemClickListener(this));
+        // Tapping the privilege tip hides it for the rest of this visit.
+        findViewById(R.id.txt_privilegetips).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                privilegeTipDismissed = true;
+                updatePrivilegeTip();
+            }
+        });
         loadVideoTypes();
     }
 
@@ -78,9 +97,18 @@
             loadTask.execute(new String[] { teamId.toString() });
         }
         setTitleText(this, R.string.activity_titlebar_teamvideo);
-        // The privilege tip is hidden on every load, whatever the admin flag.
+        // The privilege tip follows the admin flag and any earlier dismissal on every load.
+        updatePrivilegeTip();
+    }
+
+    /**
+     * Shows the privilege tip to members who are not admins until they tap it away; admins never
+     * see it.
+     */
+    final void updatePrivilegeTip() {
+        boolean show = !admin && !privilegeTipDismissed;
         findViewById(R.id.txt_privilegetips)
-                .setVisibility(View.GONE);
+                .setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void back(View view) {
@@ -115,6 +143,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_DISMISSED, privilegeTipDismissed);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bool;
         // Back finishes with the exit animation and returns false; other keys go to super.
